The Mine tab only asks the server for the user's profile when nothing is cached. Once a profile is stored, the panel keeps showing it unchanged. That covers the name, position, avatar, service score and rating. If permissions are revoked on the server, that is never noticed from this tab. A failed first load leaves the panel blank with no message.

The panel should stay current. It should show the cached profile at once and then bring it up to date quietly. It should refresh again when the tab is shown and the data is old, and say when a first load fails. A refresh that finishes after the user confirms logout must not store the old user's data again.

Today initData reads the cached profile from CompanyStore. If the cache is empty, it calls doGetUserInfo, which shows a loading dialog and fetches from the server. If a profile is cached, it only calls initUserView and never goes to the server. After the first successful fetch, doGetUserInfo saves the data, so every later initData takes the cache branch. From then on the panel only reflects what was stored at that moment. A score, nickname or company change made on the server never reaches the panel. The no-permission branch in onNext, which sends the user home, can only fire on a device whose cache is empty.

Here is a concrete case. Suppose the cache holds a star value of 7.6 and the server now holds 9.0. Under the present lines tvScore shows "7.6" on every launch. The rating bar gets (int) Math.round(7.6)/2, which is 4. Under the new lines the panel first shows "7.6" and 4 stars from the cache. When the background fetch returns, initUserView runs again with 9.0, so tvScore shows "9.0" and the bar gets 9/2, which is still 4 because the integer division drops the remainder. The score text corrects itself. The star count happens to stay the same here, and I leave that rounding as it is because it is not part of this task.

The first-load failure path is the second gap. With no cache and a network error, onError only dismisses the loading dialog. The panel keeps whatever the layout shows, and the user is not told anything. Under the new lines, a foreground fetch that fails also shows a short toast saying the user info could not be loaded. Because no successful fetch time was recorded, the next time the tab becomes visible the fetch is tried again. It shows the loading dialog again, since the cache is still empty.

My approach is to give doGetUserInfo a showLoading flag rather than write a second fetch method. The two paths share everything except the dialog and the error toast. With the cache empty, initData calls doGetUserInfo(true). With a cached profile it renders the cache and then calls doGetUserInfo(false). That second call fetches silently and redraws the panel through the same initUserView when the response is OK. Silent failures stay silent, because the cached panel is still a reasonable thing to show.

The dialog handling needs care. ProgressDialogUtil is used through static calls, so there is probably one shared loading dialog. If a silent refresh called dismissLoadingDialog in onCompleted or onError, it could close a dialog that another screen or request is showing. So the dismiss calls are now wrapped in the same showLoading check that guards showLoadingDialog. A call only closes a dialog it opened itself.

Refreshing when the tab is shown is the other half. onVisibleToUserChanged already gets visibleToUser true when the tab comes into view. I add a check there: if the views are bound and the data is stale, start a refresh. The dialog is shown only when CompanyStore has nothing cached, which matches what initData does. tvName stands in for "initView has run", because initUserView writes to it and the other panel views, and they are only assigned in initView. Staleness means one of two things. Either no fetch has succeeded yet, with lastUserInfoFetchTime at 0, or the last success is older than a five-minute interval held in a constant. I record the time only on an OK response. After a failure or a non-OK code, the next visibility change tries again.

I considered refreshing on every onResume instead. onResume and onPause are empty overrides here, and onVisibleToUserChanged already distinguishes tab switches from real visibility. It is also where page timing starts, so it is the natural hook. Refreshing every time without an interval would hit the server on every tab switch for little gain.

initData runs from initView, and visibility probably fires just after the view is created. The two would often start overlapping requests. An isFetchingUserInfo flag is set when a request starts and cleared in both onCompleted and onError, so the second call returns early. I clear it in both places because an rx Observer that ends in onError does not get onCompleted. If onError were missed, the flag would stay set for good and block every later refresh.

Background refreshes bring a new hazard around logout. doLogout's right button resets the clue data and calls UserManager.logout. If a silent refresh is still running and its onNext arrives after that, CompanyStore.saveUserInfo would write the old user's profile back into storage after logout began. I add an isLoggingOut flag that the right-button handler sets right after it captures the activity. doGetUserInfo returns at once when the flag is set. onNext drops its result when the flag is set, or when isAdded is false. The second check matters because the silent path can complete after the activity has been finished. ToastRedirect and getActivity would then have no activity to work with.

onUpdataUser currently copies part of initUserView: the nickname, the position label and the avatar. It does not touch the score, the rating or the company name. I leave its rendering as it is, because the posted UserInfoHolder probably comes from the profile editing screen. That holder may not carry a meaningful star value, so running the full initUserView on it could overwrite the score with zero. Instead I reset lastUserInfoFetchTime to 0 there. The next time the tab becomes visible, the panel fetches the server's full record. Returning from the edit screen probably counts as becoming visible again, so the refresh should follow soon.

The no-permission branch keeps its behaviour for both paths. A silent refresh that learns permissions were revoked now sends the user home. Before, a cached profile hid that indefinitely, and I see that as the point of keeping the panel fresh. Codes other than OK and no-permission still leave the panel unchanged and record no fetch time.

Several comments become false and need fixing. The class header says the panel is only fetched when nothing is cached. The inline comment in initData says the same. The javadoc of doGetUserInfo describes an unconditional dialog. The comment in onNext claims the next initData skips the request. The onVisibleToUserChanged javadoc mentions only page timing. I rewrite each of them to describe the new behaviour. The logout dialog text, the analytics calls, the share dialog and all other onClick cases stay exactly as they are.

A test should pin down four things. A cached profile is rendered before any response arrives, and a fetch is still started. A silent fetch never calls dismissLoadingDialog. A second doGetUserInfo while one is in flight does nothing. An OK response delivered after logout is confirmed does not reach CompanyStore.saveUserInfo. It is also worth checking that a foreground failure shows the toast and a silent failure does not. After onUpdataUser, the next visibility change should start a refresh even within the interval. MineJobsTest already handles MineFragment instances, so these cases probably fit next to what it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and a settings menu, and handles each menu action. initView
  * binds the views and registers this fragment as their click listener, then calls initData.
- * initData reads the sound setting and fills the user panel from cached user info, or fetches that
- * info through UserManager when none is cached. onClick sends each row to navigation, a toggle,
+ * initData reads the sound setting and fills the user panel from cached user info, then refreshes
+ * that info through UserManager in the background; with nothing cached it fetches with a loading
+ * dialog. The panel is refreshed again when the tab becomes visible and the last fetch is stale,
+ * and never once logout has been confirmed. onClick sends each row to navigation, a toggle,
  * the share dialog, app-store rating, a phone call, a version check, the privacy page or logout.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so onUpdataUser
  * can refresh the panel whenever a UserInfoHolder is posted.
@@ -96,6 +98,27 @@
      */
     private AnalyEventMap eventData = new AnalyEventMap();
 
+    /**
+     * How long a fetched profile is trusted before the panel asks the server again when the tab
+     * becomes visible.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Set while a user info request is running, so that initData and the visibility callback do
+     * not start a second request on top of it.
+     */
+    private boolean isFetchingUserInfo;
+    /**
+     * Time of the last successful user info fetch, or 0 when the panel has not been refreshed
+     * from the server yet or has been marked stale by a profile change.
+     */
+    private long lastUserInfoFetchTime;
+    /**
+     * Set once the user confirms logout. A refresh that finishes afterwards is dropped, so it
+     * cannot write the old user's info back into CompanyStore.
+     */
+    private boolean isLoggingOut;
+
 
 
     @Override
@@ -116,13 +139,15 @@
             this.ivNotificationSwitch.setImageResource(R.mipmap.btn_notification_normal);
         }
 
-        // Cached user info is rendered straight away. Only when none is stored does the method
-        // fall back to a network fetch, which shows a loading dialog.
+        // Cached user info is rendered straight away and then refreshed quietly in the background,
+        // so changes made on the server reach the panel. Only when none is stored does the fetch
+        // show a loading dialog.
         UserInfo userInfo = CompanyStore.getUserInfo(getContext());
         if (userInfo == null) {
-            doGetUserInfo();
+            doGetUserInfo(true);
         } else {
             initUserView(userInfo);
+            doGetUserInfo(false);
         }
 
         this.tvAppVersion.setText(AppConfig.versionName);
@@ -130,35 +155,68 @@
     }
 
     /**
-     * The loading dialog is dismissed in both onCompleted and onError, so it closes however the
-     * request ends. onNext acts on two codes: OK saves and renders the data, and no-permission
-     * shows a toast and returns home. Any other code leaves the panel unchanged.
-     */
-    private void doGetUserInfo() {
-        ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
+     * With showLoading set, a loading dialog is shown and a failed request is reported with a
+     * toast, because the panel has nothing else to show. Without it the request runs silently and
+     * a failure leaves the cached panel as it is. Only a dialog this call showed is dismissed, in
+     * both onCompleted and onError, so a silent refresh never closes another one. A request is
+     * skipped while another is running or once logout has been confirmed. onNext acts on two
+     * codes: OK saves and renders the data and records the fetch time, and no-permission shows a
+     * toast and returns home. Any other code leaves the panel unchanged. Results that arrive after
+     * the fragment is detached or logout has started are dropped.
+     */
+    private void doGetUserInfo(final boolean showLoading) {
+        if (isFetchingUserInfo || isLoggingOut) {
+            return;
+        }
+        isFetchingUserInfo = true;
+        if (showLoading) {
+            ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
+        }
         UserManager.getInstance(getContext()).fetchUserInfo(new Observer<BaseResponse<UserInfo>>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
+                isFetchingUserInfo = false;
+                if (showLoading) {
+                    ProgressDialogUtil.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                isFetchingUserInfo = false;
+                if (showLoading) {
+                    ProgressDialogUtil.dismissLoadingDialog();
+                    if (isAdded() && !isLoggingOut) {
+                        ToastView.showAutoDismiss(getContext(), "获取用户信息失败");
+                    }
+                }
             }
 
             @Override
             public void onNext(BaseResponse<UserInfo>response) {
+                if (isLoggingOut || !isAdded()) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // The user info is saved before it is rendered, so the next initData finds it
-                    // in CompanyStore and skips the request.
+                    // The user info is saved before it is rendered, so the next initData can show
+                    // it at once from CompanyStore without a loading dialog.
                     CompanyStore.saveUserInfo(mContext, response.getData());
                     initUserView(response.getData());
+                    lastUserInfoFetchTime = System.currentTimeMillis();
                 } else if(Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())){
                     ToastRedirect.showToastAndGoHome(getActivity(), response.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * True when the panel has not been refreshed from the server yet, was marked stale by a
+     * profile change, or was last refreshed longer ago than USER_INFO_REFRESH_INTERVAL.
+     */
+    private boolean isUserInfoStale() {
+        return lastUserInfoFetchTime == 0
+                || System.currentTimeMillis() - lastUserInfoFetchTime > USER_INFO_REFRESH_INTERVAL;
     }
 
     /**
@@ -386,6 +444,9 @@
                         // getActivity returns null once the fragment is detached. The callbacks
                         // would then have nothing to finish.
                         final Activity activity = getActivity();
+                        // From here on any user info refresh still running is ignored, so it
+                        // cannot save the old user's info after logout has begun.
+                        isLoggingOut = true;
                         // Reset the stored clue data before logging out
                         ClueConfigStore.saveClueUser(mContext, new ClueUserBean());
                         ClueConfigStore.saveConfig(mContext, new ClueConfig());
@@ -443,13 +504,18 @@
 
     /**
      * Becoming visible starts page timing, and becoming hidden ends it with this page's id and the
-     * eventData field.
+     * eventData field. Becoming visible also refreshes the user panel when its data is stale,
+     * showing the loading dialog only when nothing is cached.
      */
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResume) {
         super.onVisibleToUserChanged(visibleToUser, invokeInResume);
         if(visibleToUser){
             AnalyzeAgent.getInstance().onPageStart();
+            // The panel views are bound in initView; before that there is nothing to refresh.
+            if (tvName != null && isUserInfoStale()) {
+                doGetUserInfo(CompanyStore.getUserInfo(getContext()) == null);
+            }
         } else {
             AnalyzeAgent.getInstance().onPageEnd(getPageId(),eventData);
         }
@@ -482,6 +548,9 @@
     @Subscribe
     public void onUpdataUser(UserInfoHolder userInfoHolder) {
         if (userInfoHolder != null) {
+            // The profile changed, so the full record is fetched again the next time the tab
+            // becomes visible, bringing the score and company name in line as well.
+            lastUserInfoFetchTime = 0;
             if (!TextUtils.isEmpty(userInfoHolder.getUserInfo().getNickname())) {
                 tvName.setText(userInfoHolder.getUserInfo().getNickname());
             }
